The watering can can get stuck when it is nearly empty. After growth leaves less than 100 millilitres, it often stays marked as filled, so water will not refill it, yet using it on blocks still reports success and plays the watering event without growing anything. It can also be marked empty at exactly 100, which still pays for a growth step.

A can with less than 100 should refill at water and act as empty on blocks, including cans already saved in that state. A can with exactly 100 should stay usable. Stored data keys must not change.

The can keeps two facts in the stack: a level under Milliliters and a filled flag under Water. Both entry points look only at the flag. method_7836 considers a refill only when the flag is not set, and method_7884 waters the square whenever it is set. Apart from the tooltip, the level is consulted only deeper down, in useOnFertilizable, where a growth step needs at least 100. So the flag has to be right about whether the can is still useful, and today it often is not.

The cause is where the flag gets cleared. The only code that clears it is the else-if in useOnFertilizable, which runs on the server for a cell that has already passed the method_9651 check, and only when that cell did not grow. The step that actually brings the level below 100 takes the first branch, so it never clears the flag itself. Clearing depends on another suitable crop being tried afterwards, either in the same sweep or in a later use.

Take a flagged can at 130, used on a square with one crop that can grow. The crop grows, and suppose the random cost is 70, so the level becomes 60. No other cell reaches the else-if, and the flag stays true. If the player then aims at water, method_7836 sees the flag and skips the refill. If the player clicks plain blocks, method_7884 enters its watering branch, sends event 1047 and returns through method_29236, but nothing grows and the flag remains set. The can recovers only after a use on a crop that passes method_9651.

The opposite mistake happens at the boundary. The growth condition accepts a level of 100 or more, but the else-if clears the flag at 100 or less, so 100 satisfies both. With a flagged can at exactly 100 and a crop for which method_9650 returns false, the first condition fails and the second succeeds. The flag goes off although the can could still pay for a step on the next try. The existing comment shows that 100 is reachable from a full can, since a run of steps at 50 each passes through it.

I want one rule that says whether the can is usable: the flag is set and the level is at least 100. I put that in a small private function, canPayForStep, and use it for the refill decision, the watering decision and the growth condition. The three places then cannot disagree about the boundary. The threshold becomes a named constant, STEP_LEVEL, which also serves as the exclusive upper bound of the random cost. That ties the two numbers together: a step costs at most 99 and needs at least 100, so the level never drops below zero.

Clearing the flag moves out of the per-cell function. A cell cannot know whether it is the last one to spend water, whereas method_7884 can check once after the loop. A second private function, clearFlagIfSpent, turns the flag off when it is set but the can cannot pay for a step. I call it in the branch that already excludes the client, next to the 1047 event, so the flag is still cleared only on the server. The client probably receives the changed stack through the normal inventory sync.

A smaller fix would be to clear the flag right after the subtraction in useOnFertilizable. That would cover new uses, but it would do nothing for a stack already saved with the flag set and a level of 60. Such a stack would still refuse a refill until it was used on a suitable crop. Because the refill check reads the level too, these stacks can be refilled immediately, with no migration of saved data.

I also considered dropping the flag and deriving everything from Milliliters. I decide against it because Water is stored in existing stacks, and other code, for example an item model, probably reads it. Keeping both keys with their present meaning is the safer choice. It also means that a stack saved with the flag off at exactly 100 still counts as empty, and water refills it as it does now.

With the new rule, the can at 130 behaves as expected. The sweep leaves 60, clearFlagIfSpent finds the flag set with less than 100, and the flag goes off. The next use on water passes the refill check and sets the level to 1000. The can at exactly 100 whose crop is refused by method_9650 keeps its level and its flag, because 100 still meets the threshold. If a later step does succeed, it costs 50 to 99 and leaves 1 to 50, and the flag is then cleared at the end of that use.

There is one visible change for a spent can that still carries the flag. Using it on a block now takes the same path as an unflagged can: it returns field_5814, sends no 1047 event and spawns no particles. That matches what happens, since such a can could not have grown anything. On that path I also call clearFlagIfSpent on the server, so an old stack has its flag corrected by the first use on any block. An unflagged stack is not written to there, because the function checks the flag first.

Other behaviour on blocks stays as it is. A can with at least 100 still tries all nine cells and still sends the event, even when no cell holds a crop. If the level drops below 100 in the middle of a sweep, the flag remains set until the loop ends, but canPayForStep checks the level as well, so the remaining crops do not grow. I keep method_9650 ahead of the level check, so the order of evaluation for each crop is the same as today.

The comments need attention too. The header describes a refill that depends on the flag alone and a flag cleared at 100 or less, and both statements become false. The comment in the growth branch should say that the flag is settled by the caller, otherwise a later reader may wonder where the can becomes empty. The refill comment should explain why the level matters there.

Tests should pin down both sides of the threshold. A flagged stack at 99 must refill at water and must return field_5814 on a block with its flag cleared, while one at 100 must do neither. A sweep with a single growable crop that goes from 130 to below 100 must end with the flag off. A sweep at 100 in which method_9650 refuses must end with the flag on and the level unchanged. The randomness in the cost and in method_9650 has to be controlled for these cases, or the assertions should use the range 1 to 50 after a step from 100.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-stack watering can that keeps its level and filled flag in the stack's NBT
  * under Milliliters and Water. Using it in the air traces the line of sight. If the can is not
- * flagged and the hit block is water, the level is set to 1000 and the flag is set. Using it on a
- * block waters the surrounding 3x3 square. On the server, each crop that can grow is advanced for
- * 50 to 99 millilitres, and the flag is cleared once the level is 100 or less. The client shows
- * particles instead.
+ * flagged or holds less than 100, and the hit block is water, the level is set to 1000 and the flag
+ * is set. Using it on a block waters the surrounding 3x3 square, provided that the can is flagged
+ * and holds at least 100. On the server, each crop that can grow is advanced for 50 to 99
+ * millilitres, and the flag is cleared at the end of the use if less than 100 is left. The client
+ * shows particles instead.
  */
 package dev.garnenor.sc.items.custom
 
@@ -34,6 +35,10 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3959
 
+// The lowest level that still pays for a growth step. A step always costs less than this, so the
+// level never drops below zero.
+private const val STEP_LEVEL = 100
+
 class WaterCan : class_1792(FabricItemSettings().maxCount(1)) {
     override fun method_7836(world: class_1937?, user: class_1657?, hand: class_1268?): class_1271<class_1799?> {
         val stack = user?.method_5998(hand)
@@ -43,8 +48,10 @@
             return class_1271.method_22431(stack)
         val pos = trace.method_17777()
         val state = world?.method_8320(pos)
-        // Only a water source refills the can
-        return if (!getBoolean(stack, "Water")) {
+        // Only a water source refills the can, and only once the can is too low for a growth step.
+        // The level is checked along with the flag, because a saved stack may still be flagged with
+        // too little left to use.
+        return if (!canPayForStep(stack)) {
             if (state?.method_26204() == class_2246.field_10382) {
                 // A refill always resets the level to the full 1000, whatever was left.
                 setInt(stack, "Milliliters", 1000)
@@ -62,7 +69,7 @@
         val pos = context?.method_8037()
         val stack = context?.method_8041()
         if (pos != null) {
-            return if (getBoolean(stack, "Water")) {
+            return if (canPayForStep(stack)) {
                 // Each of the nine cells at the clicked height is tried in turn, whether or not it
                 // holds a crop.
                 for (areaPos in class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 0, 1))) {
@@ -72,10 +79,18 @@
                     // World event 1047 is sent once per use, from the non-client side, at the
                     // clicked position.
                     world?.method_20290(1047, pos, 0)
+                    // Any of the nine cells may have spent the last usable water, so the flag is
+                    // settled only after the whole sweep.
+                    clearFlagIfSpent(stack)
                 }
                 class_1269.method_29236(world!!.field_9236)
-            } else
+            } else {
+                // A saved stack may still be flagged although it is too low to use.
+                if (world?.field_9236 != true) {
+                    clearFlagIfSpent(stack)
+                }
                 class_1269.field_5814
+            }
         }
         return class_1269.field_5814
     }
@@ -86,16 +101,15 @@
             val block = blockState.method_26204()
             if ((block as class_2302).method_9651(world, pos, blockState)) {
                 if (world is class_3218) {
-                    // Growth needs method_9650 to accept and at least 100 left. Each step costs 50
-                    // to 99, since the upper bound 100 is exclusive. If every targeted crop can
-                    // grow, a full can pays for 10 to 19 steps. At 99 each, 1000 falls to 10 after
-                    // ten steps. At 50 each, it reaches 100, then 50, after nineteen.
+                    // Growth needs method_9650 to accept and at least STEP_LEVEL left. Each step
+                    // costs 50 to 99, since the upper bound is exclusive. If every targeted crop
+                    // can grow, a full can pays for 10 to 19 steps. At 99 each, 1000 falls to 10
+                    // after ten steps. At 50 each, it reaches 100, then 50, after nineteen.
+                    // The flag is left alone here. The caller settles it after the last cell.
                     if (block.method_9650(world, world.field_9229, pos, blockState)
-                        && getInt(stack, "Milliliters") >= 100) {
+                        && canPayForStep(stack)) {
                         block.method_9652(world, world.field_9229, pos, blockState)
-                        setInt(stack, "Milliliters", getInt(stack, "Milliliters") - RANDOM.nextInt(50, 100))
-                    } else if (getInt(stack, "Milliliters") <= 100) {
-                        setBoolean(stack, "Water", false)
+                        setInt(stack, "Milliliters", getInt(stack, "Milliliters") - RANDOM.nextInt(50, STEP_LEVEL))
                     }
                 } else if (world.field_9236) {
                     world.method_8406(
@@ -114,6 +128,19 @@
         }
     }
 
+    // The can is usable only if it is flagged as filled and its level covers one more growth step.
+    private fun canPayForStep(stack: class_1799?): Boolean {
+        return getBoolean(stack, "Water") && getInt(stack, "Milliliters") >= STEP_LEVEL
+    }
+
+    // Clears the flag of a can that is too low for another growth step. The remaining level is kept,
+    // and a stack without the flag is not written to.
+    private fun clearFlagIfSpent(stack: class_1799?) {
+        if (getBoolean(stack, "Water") && !canPayForStep(stack)) {
+            setBoolean(stack, "Water", false)
+        }
+    }
+
     override fun method_7851(stack: class_1799?, world: class_1937?, tooltip: MutableList<class_2561>?, context: class_1836?) {
         val waterCount = getInt(stack, "Milliliters")
         // Shows the stored level over the fixed capacity, for example 640/1000 Milliliters.
